The screenshot share button on the Facebook share screen does nothing visible. `imageShare` builds photo content from the last capture but never opens the dialog. It checks the wrong kind of content before doing so, and it has nothing to share if no capture exists yet. Share results are also never delivered back, so the user is not told whether the post went through, was cancelled or failed. Both buttons should open the photo dialog only when the device can show it, and tell the user why not otherwise. The user should see the outcome of each share.

The activity has two public entry points wired to buttons, `share` and `imageShare`, plus a `ShareDialog` and `CallbackManager` created in `onCreate`. `share` goes through `takeScreenshot`. That method captures the root view, shows the capture in `imageView`, decodes a drawable, wraps it as a captioned photo and calls `shareDialog.show` directly. `imageShare` is supposed to share the capture itself with the `#SEQUENCE` hashtag. It builds a `SharePhoto`, a `ShareHashtag` and a `SharePhotoContent`, and then the method ends. The content is thrown away and no dialog ever opens. That is the most obvious gap: one of the two buttons is dead.

`imageShare` has two more weaknesses. It guards itself with `ShareDialog.canShow(ShareLinkContent.class)`, but what it builds is photo content. Link content can usually be shown even through the web fallback, while photo content needs the native app. The guard therefore says yes in exactly the case where a photo share cannot work. The method also reads `screenshot`, which the field comment documents as null until `share` runs. Tapping the screenshot button first would build a photo around a null bitmap.

The second gap is that results never come back. The callback registered in `onCreate` prints "Success", "Cancelled" or "Error - …", but the activity does not override `onActivityResult`. The dialog probably reports its outcome through the activity result when it hands off to the native app, and with the SDK generation this code uses, that result has to be passed to `callbackManager.onActivityResult` by hand. Without the forwarding, the registered callback is most likely never invoked. Even when it is, the outcome goes only to standard output, which the person holding the phone never sees.

Here is one concrete case today. The user opens the screen and taps the screenshot button first. `screenshot` is null and `canShow(ShareLinkContent.class)` is very likely true. A `SharePhoto` with a null bitmap is built, then the content, and the method returns. Nothing changes on screen and no dialog appears. After the change, the same tap finds `screenshot` null and captures `rootContent`'s root view. It shows the capture in `imageView`, builds the hashtagged content and hands it to a single place that checks `ShareDialog.canShow(SharePhotoContent.class)`. If the app can show photos, the dialog opens. If not, a short toast says the Facebook app is needed to share photos.

In the second case the user taps `share`, the dialog opens, and the user backs out. Today the cancellation is probably dropped because nothing forwards the activity result. With an `onActivityResult` override that calls `super` and then `callbackManager.onActivityResult(requestCode, resultCode, data)`, the callback's `onCancel` runs. It still prints "Cancelled" and now also shows a "Share cancelled" toast. Success and error follow the same path. Success keeps its "Success" print and adds "Shared to Facebook". Error keeps its "Error - " print and adds "Share failed".

I keep the prints exactly as they are and add the toasts next to them. The prints are the only trace anyone has relied on so far, and removing them is not part of this job. The toasts use `ShareFacebook.this` as the context because they run inside the anonymous callback, where `this` is the callback object. The forwarding needs `android.content.Intent` for the override's signature, so that import comes in with it.

To decide whether a dialog can open, I add one small private method that takes a `SharePhotoContent`. It checks `ShareDialog.canShow(SharePhotoContent.class)`, then either calls `shareDialog.show` or shows the toast. Both `takeScreenshot` and `imageShare` go through it. I considered fixing only `imageShare`'s guard in place. But `takeScreenshot` calls `show` with no check at all, and the same photo limitation applies to it. Two separate copies of the check and the message would drift apart. I use the static class-based `canShow` because that is the form already called in this file. The instance form that inspects the content would also work, but it adds nothing here, since both callers always pass single-photo content.

For `takeScreenshot` the only behavioural difference is that missing photo support is now caught up front with a toast. Before, the call went straight into the dialog, which at best ended in the error callback that nobody received. When the app is present, the same captioned drawable photo is shown exactly as before. I deliberately leave the choice of the drawable over the capture alone. Which image the main share button posts is a product decision, not part of wiring the buttons up.

For `imageShare` I choose "capture if nothing is captured yet" rather than "always capture fresh". The field is documented as holding the latest capture that `imageShare` reads. Keeping that contract means a user who pressed `share` and then the screenshot button still shares the image they were just shown in `imageView`. The lazy capture reuses `getScreenShot(rootContent)` and `showScreenShotImage`, so the user sees what is about to be posted either way. It also mirrors `takeScreenshot`'s handling, with the same "ScreenShot Failed" toast when the result is null. `getScreenShot` would more likely throw than return null if the drawing cache were missing. Still, matching the existing check keeps the two paths consistent and costs nothing.

Several comments become false and need mending. The class header says dialog results are only printed to standard output. The field comment says the field stays null until `share` runs and that `imageShare` only reads it. The comment above the callback says nothing reacts to the outcome. The comment inside `imageShare` talks about link content and only building content. Each is rewritten to describe the new behaviour. The `ShareLinkContent` import becomes unused, but I leave it in place. It does no harm and is not part of this task.

The one known caller in the tests opens the activity with `open(ShareFacebook.class)`. Nothing about construction, `onCreate` or the public methods' signatures changes, so that still works. `share(View)`, `imageShare(View)` and the static `getScreenShot(View)` keep their names and parameters, so layout `onClick` bindings keep resolving.

A test should pin down several things. After `imageShare` on a fresh activity, `screenshot` is non-null and `imageView` holds it. When `ShareDialog.canShow(SharePhotoContent.class)` is false, neither button opens a dialog and the "Facebook app is needed to share photos" toast is shown. A cancelled result delivered through `onActivityResult` reaches the callback and produces the "Share cancelled" toast, and success and error produce their own messages. A second `imageShare` after `share` should reuse the existing `screenshot` rather than replace it.

@@ -1,12 +1,15 @@
 /*
  * Captures the window's view hierarchy as a bitmap, shows it in an ImageView and opens the
  * Facebook share dialog with a photo. onCreate must run before share, since it initializes the SDK
- * and creates the CallbackManager and ShareDialog that takeScreenshot uses. The capture is kept in
- * the screenshot field, which imageShare later reads, and dialog results are only printed to
- * standard output.
+ * and creates the CallbackManager and ShareDialog that both share paths use. The capture is kept in
+ * the screenshot field, which imageShare later shares (capturing first if nothing was taken yet).
+ * Photo dialogs open only when the device can show photo content; otherwise the user is told why.
+ * Dialog results come back through onActivityResult and are printed and shown to the user as a
+ * short toast.
  */
 package com.belrolix.sequence;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 public class ShareFacebook extends AppCompatActivity {
     ImageView imageView;
     /**
-     * Null until share runs; afterwards holds the latest capture, which imageShare reads.
+     * Null until share or imageShare captures the window; afterwards holds the latest capture,
+     * which imageShare shares.
      */
     Bitmap screenshot = null;
     private LinearLayout rootContent;
@@ -49,26 +53,37 @@
         callbackManager= CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
 
-        // The callback only logs the outcome; nothing in this activity reacts to success,
-        // cancellation or error.
+        // The callback prints the outcome and tells the user whether the share went through,
+        // was cancelled or failed. It only fires once onActivityResult forwards the result.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 System.out.println("Success");
+                Toast.makeText(ShareFacebook.this, "Shared to Facebook", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
                 System.out.println("Cancelled");
+                Toast.makeText(ShareFacebook.this, "Share cancelled", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onError(FacebookException error) {
                 System.out.println("Error - " + error.toString());
+                Toast.makeText(ShareFacebook.this, "Share failed", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports its outcome through the activity result, so it is handed to
+        // the CallbackManager registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -99,8 +114,7 @@
 
             SharePhotoContent sharePhotoContent=new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
 
-            shareDialog.show(sharePhotoContent
-            );
+            showPhotoDialog(sharePhotoContent);
         }else{
             Toast.makeText(this, "ScreenShot Failed", Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +124,16 @@
 
     private void showScreenShotImage(Bitmap screenshot) {
         imageView.setImageBitmap(screenshot);
+    }
+
+    private void showPhotoDialog(SharePhotoContent sharePhotoContent) {
+        // Photo content can only be shown when the native app is available; without it the
+        // dialog cannot open, so the user is told instead of nothing happening.
+        if(ShareDialog.canShow(SharePhotoContent.class)){
+            shareDialog.show(sharePhotoContent);
+        }else{
+            Toast.makeText(this, "Facebook app is needed to share photos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Bitmap getScreenShot(View view){
@@ -122,9 +146,17 @@
         return screenshot;
     }
     public void imageShare(View v){
-    // Content is built only when the dialog can show link content; it uses the last screenshot
-    // with the #SEQUENCE hashtag.
-    if(ShareDialog.canShow(ShareLinkContent.class)){
+    // Shares the last screenshot with the #SEQUENCE hashtag. When nothing has been captured yet,
+    // the window is captured and shown first so the button works on its own.
+    if(screenshot==null){
+        screenshot = getScreenShot(rootContent);
+        if(screenshot==null){
+            Toast.makeText(this, "ScreenShot Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showScreenShotImage(screenshot);
+    }
+
        SharePhoto sharePhoto=new SharePhoto.Builder().setBitmap(screenshot).build();
 
        String hashtag="#SEQUENCE";
@@ -134,8 +166,6 @@
 
         SharePhotoContent sharePhotoContent= new SharePhotoContent.Builder().addPhoto(sharePhoto).setShareHashtag(shareHashtag).build();
 
-
-
-       }
+        showPhotoDialog(sharePhotoContent);
     }
 }
